The Crashlytics reporting wrappers repeat themselves. Both crashlyticsLogException overloads have the same try/catch body, and every wrapper lists two specific catches that do the same as the general catch. The duplication should go while callers see exactly the same swallow-and-print behaviour.

There are two crashlyticsLogException overloads, one for Exception and one for OutOfMemoryError. Both bodies call Crashlytics.logException and then use the same three-branch catch chain: IllegalThreadStateException, IllegalStateException and Exception. Every branch just calls printStackTrace. crashlyticsLog uses the same chain around Crashlytics.log. Both specific exception types are subclasses of Exception, and each branch does the same thing, so the first two catches add nothing. The comment in the Exception overload already says so. Any later change to how reporting failures are handled would have to be made in three places and kept in step by hand.

The overloads exist only because OutOfMemoryError is not an Exception. Crashlytics.logException accepts any Throwable, so both overloads can pass their argument to one private helper that takes a Throwable and holds the single try/catch. I keep both public overloads instead of replacing them with one Throwable overload. Callers in the update activity, UtilityApi and the test call crashlyticsLogException with Exception or error values. Keeping the exact signatures means nothing changes for those callers, and the method set stays as it is. crashlyticsLog makes a different Crashlytics call, so for it I only collapse the catch chain to the single Exception catch.

Behaviour should not change. Suppose Crashlytics.logException throws IllegalStateException because the library was never initialised. Today the second catch prints its stack trace and the method returns normally. With the new code the Exception catch prints the same stack trace and the method returns normally. An IllegalThreadStateException from Crashlytics.log in crashlyticsLog is also printed and swallowed, both now and after the change. Errors thrown by Crashlytics itself were never caught, and they still will not be, because the catch stays at Exception and is not widened to Throwable.

The comment about the two specific catches becomes false, so I replace it with a comment on the helper saying that any Exception from Crashlytics is printed and not rethrown. The Javadoc on the OutOfMemoryError overload stays correct. A test should call both overloads and crashlyticsLog without Crashlytics initialised and check that none of them throws. The existing test calls already do most of this.

@@ -57,17 +57,7 @@
     }
 
     public static void crashlyticsLogException(Exception e) {
-        // The two specific catches do the same as the general one: any Exception from Crashlytics
-        // is printed, not rethrown.
-        try {
-            Crashlytics.logException(e);
-        } catch (IllegalThreadStateException ie) {
-            ie.printStackTrace();
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        crashlyticsLogThrowable(e);
     }
 
     /**
@@ -75,12 +65,13 @@
      * version cannot take it.
      */
     public static void crashlyticsLogException(OutOfMemoryError e) {
+        crashlyticsLogThrowable(e);
+    }
+
+    private static void crashlyticsLogThrowable(Throwable t) {
+        // Any Exception from Crashlytics is printed, not rethrown.
         try {
-            Crashlytics.logException(e);
-        } catch (IllegalThreadStateException ie) {
-            ie.printStackTrace();
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
+            Crashlytics.logException(t);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -90,10 +81,6 @@
         try {
             // Recorded at Log.DEBUG priority under the given tag.
             Crashlytics.log(Log.DEBUG, tag, msg);
-        } catch (IllegalThreadStateException ie) {
-            ie.printStackTrace();
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
